Every order the tests create through the service directly, and every order screen they open the way My orders does, has an invoice requested. No test covers an order without an invoice: not the detail page's invoice line, and not the IS_INVOICE value a My orders row passes on. The order helpers should be able to create and open such an order, and one test should pin that case down.

Right now `placed` always sends `IS_INVOICE:"1"` in the AddOrder JSON. `track` always opens SingleCompleteActivity with the extra IS_INVOICE "1". So every order built by these helpers asks for an invoice. The existing checks only ever see the yes side: `orderStatuses` and `orderScreenRules` expect "是", and `myOrders` expects the row click to carry "1". The only "否" comes from `followAnOrder`, where the app's own confirm flow produces the order. Nothing tests that a service-made order without an invoice shows "否". Nothing tests that My orders forwards "0" and does not simply hard-code "1" in the intent it starts.

I want an invoice option on both helpers. The other tests already call `placed(p, n, count)` and `track(code)`, and other test classes may reuse them too. So I keep those signatures and have them delegate with `true`. Each gets a four-argument or two-argument sibling that takes a boolean. `placed(p, 1, 1)` keeps sending `IS_INVOICE:"1"` and `track(code)` keeps putting "1" in the extra, so every current assertion sees exactly what it sees today. `placed(p, 1, 1, false)` sends `IS_INVOICE:"0"`, and `track(code, false)` puts "0" in the extra.

I chose a boolean over a free string because the data only ever uses "1" and "0". A boolean also keeps callers from passing values the service never sees.

For the new case I place an order with `false` and open it with `track(code, false)`. Then I expect "否" in `is_invoice_string` on page 1. The screen may read the flag from the extra or from the service reply; I have to check which. Setting both to "0" makes the assertion hold either way. The test then opens My orders and clicks row 1, which is the only order for this fresh user. The intent that row click starts must carry IS_INVOICE "0". That is the part most likely to catch a regression, because `myOrders` alone cannot tell forwarding apart from a constant "1".

The new test logs in with a phone number no other test uses, 13912340037, so its order list holds just this one order. The SET_TIME and price rules of `placed` do not change. The comment that says "Both prices are 26 per dish times count plus 3" still holds, so I leave it. The javadocs mention the invoice so readers know what the old overloads now imply.

@@ -54,8 +54,13 @@
 /** J36-J39: following an order, the list of my orders, calling the restaurant, the order's image. */
 public class OrderTrackTest extends AppBase {
 
-	/** An order placed with the service directly: count x 回锅肉 (26) at 川味小馆. */
+	/** An order placed with the service directly: count x 回锅肉 (26) at 川味小馆, with an invoice. */
 	static String placed(String p, int n, int count) throws Exception {
+		return placed(p, n, count, true);
+	}
+
+	/** As placed above, with IS_INVOICE "1" when invoice is true and "0" when it is false. */
+	static String placed(String p, int n, int count, boolean invoice) throws Exception {
 		// The code is the first three characters of p followed by 1800000000000 + n, so n = 12
 		// ends in 1800000000012 and codes of one user rise with n.
 		String code = p.substring(0, 3) + (1800000000000L + n);
@@ -65,17 +70,23 @@
 		assertEquals(code, call("AddOrder", "json", "{ORDER_CODE:\"" + code + "\", P_CODE:\"" + p
 				+ "\", RES_CODE:\"RES0000001\", MESSAGE:\"快点\", PRICE_OLD:\"" + (26 * count + 3) + ".0\", PRICE_FINAL:\""
 				+ (26 * count + 3) + ".0\", SENT_TIME:\"2026-01-02 12:30:00\", SET_TIME:\"2026-01-02 12:00:0" + n % 10
-				+ "\", nick:\"小李\", phone:\"13912340031\", address:\"十全街100号\",IS_INVOICE:\"1\",ORDERSUB:[{MENU_CODE:\"M000000102\", COUNT:\""
+				+ "\", nick:\"小李\", phone:\"13912340031\", address:\"十全街100号\",IS_INVOICE:\"" + (invoice ? "1" : "0")
+				+ "\",ORDERSUB:[{MENU_CODE:\"M000000102\", COUNT:\""
 				+ count + "\"},]}"));
 		return code;
 	}
 
 	/** SingleCompleteActivity as My orders opens it, with both pages answered. */
 	static Activity track(String code) throws Exception {
+		return track(code, true);
+	}
+
+	/** As track above, with the IS_INVOICE extra "1" or "0" as invoice says. */
+	static Activity track(String code, boolean invoice) throws Exception {
 		// mflag myorder, ID and IS_INVOICE are the extras a My orders row click sends, as myOrders
 		// checks; settle waits for both pages' replies.
 		Activity a = Robolectric.buildActivity(SingleCompleteActivity.class, new Intent().putExtra("mflag", "myorder")
-				.putExtra("ID", code).putExtra("IS_INVOICE", "1")).setup().get();
+				.putExtra("ID", code).putExtra("IS_INVOICE", invoice ? "1" : "0")).setup().get();
 		settle();
 		return a;
 	}
@@ -357,6 +368,22 @@
 		assertTrue(img.isFinishing());
 	}
 
+	@Test
+	public void orderWithoutInvoice() throws Exception {
+		String p = loggedIn("13912340037");
+		String code = placed(p, 1, 1, false);
+		// The order screen opened as My orders would open it shows 否 for the invoice.
+		Activity a = track(code, false);
+		assertEquals("否", text(page(a, 1), R.id.is_invoice_string));
+		// My orders passes the order's own flag on, so its only row opens the screen with "0".
+		MainActivity main = openMyOrders();
+		ListView list = rows(main);
+		list.performItemClick(row(list, 1), 1, 1);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(code, next.getStringExtra("ID"));
+		assertEquals("0", next.getStringExtra("IS_INVOICE"));
+	}
+
 	/** A reused row of an order with no image: the image it showed goes. */
 	@Test
 	public void orderRowWithoutImage() throws Exception {
